When a notification has a challenge, a long message is shown in full above the challenge button. The longer the text, the further down the sheet the button goes, and the user may not notice that there is anything to act on.

For notifications with the button, show at most six lines of the message at first. If that cuts the text, a tap on it should reveal the rest, and the sheet should open up to make room. An opened message must stay open after rotation. Messages that fit, and notifications without the button, should look and behave as they do now.

The sheet assigns `notification.message` straight to `textViewDescription`, and this code puts no limit on how many lines it may take. The challenge button is visible whenever `notification.challengeId` is not null. When it is hidden, the description takes over the bottom margin, which tells me that the description is then the last item and that the button probably sits below it otherwise. So every extra line of message pushes the button further down, and the message length comes from the notification, not from this screen.

The problem exists only when the button is shown. Without it, nothing below the message competes for space, and shortening the text would cost the user a tap for no gain. I therefore tie the shortening to `isVisibleButton`, which is already computed for the button and the margin. The hidden-button path keeps its margin handling and its full text.

Cutting the string by character count before assigning it would be the crudest option. It would depend on neither the width of the sheet nor the user's font size, and it could shorten a text that fits. `maxLines` with an END ellipsis lets `TextView` do the measuring, and the whole string stays in the view, so opening it is only a matter of lifting the limit. Moving the button above the message would also keep it reachable, but that belongs to the layout and changes the reading order of every challenge notification.

Whether the text was really cut is known only after layout. I wait for the first layout pass with `doOnLayout` and then ask the text layout whether any line has a non-zero ellipsis count. Only in that case does the description get a click listener. A message that fits stays a plain text view, so accessibility services do not announce it as something that can be activated when a tap would do nothing.

Opening is one way. Once the user has asked for the whole message, I see little value in folding it again, and a toggle would add a second state to keep correct. When the message opens, the line limit and the ellipsis go away and the listener is cleared. `isClickable` also has to be set to false, and it has to come after that call, because `setOnClickListener` makes a view clickable even when it is given null. The text then makes the content taller, so I move the bottom sheet to its expanded state. Otherwise the new lines could end up below the visible part of the sheet.

The opened state has to survive rotation, or the message would fold up again while the user is reading it. I keep it in `isMessageExpanded`, write it in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved state. A `DialogFragment` creates its dialog before its view, so the value is in place by the time the message is bound. I do not rely on the bundle passed to `setupWithBundle`, because whether the base class passes the saved state there still has to be checked. If there is no saved state, the field keeps the value it has, which is false for a new dialog.

Take a notification with a challenge id whose message wraps to ten lines. At present all ten lines are laid out and the button comes after them. With the new behaviour six lines appear, the sixth ends in an ellipsis, and a tap shows all ten. If the message wraps to three lines, the limit of six has no effect, no ellipsis appears and no listener is attached. A ten-line message with a null `challengeId` never reaches the shortening code and shows all ten lines, as it does today.

Two limits remain. The ellipsis is the only hint that the text can be tapped, since a visible label would need new string resources. Also, if an opened message is taller than the screen, reading all of it depends on the layout being scrollable. That still has to be checked, but such a message meets the same constraint today, so this makes nothing worse.

A UI test should pin down four cases. A long message with a challenge id starts with six lines and shows all of them after a tap. A short message with a challenge id is not clickable. A long message without a challenge id is never shortened. Finally, a message that was opened is still open after the fragment is recreated, and one that was not opened is still shortened and still responds to a tap.

@@ -2,15 +2,19 @@
  * Shows one notification, taken from the navigation arguments, as a bottom sheet with a picture,
  * title, message and a challenge button that appears only for some notifications. The view model
  * comes from this fragment's own store. The button hands the notification to that view model. The
- * sheet's look is set when the dialog is created.
+ * sheet's look is set when the dialog is created. A long message shown together with the button is
+ * shortened until the user taps it.
  */
 package ru.belmevo.tracker.presentation.dashboard.notifications
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kz.belmevo.android.app.R
 import di.factory3.NotificationDestinationsViewModel
@@ -38,6 +42,9 @@
     )
     private val navArgs: NotificationDialogFragmentArgs by navArgs()
 
+    // True once the user has opened a shortened message; saved so that rotation keeps it open.
+    private var isMessageExpanded = false
+
     override fun setupViews() = Unit
 
     override fun setupObservers() {
@@ -60,6 +67,11 @@
             buttonChallenge.isVisible = isVisibleButton
             buttonChallenge.setOnClickListener { viewModel.onButtonClicked(notification) }
             textViewDescription.text = notification.message
+            // Only a message that shares the sheet with the button is shortened, so that a long
+            // text does not push the button out of sight.
+            if (isVisibleButton && !isMessageExpanded) {
+                collapseMessage()
+            }
             // With the button gone, the description takes the bottom margin from the dimension
             // resource, so the content keeps spacing at the bottom of the sheet.
             if (!isVisibleButton) {
@@ -75,6 +87,48 @@
         // throws ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).configureBottomSheet()
+        // The dialog is created before the view, so the flag is ready when the message is bound.
+        if (savedInstanceState != null) {
+            isMessageExpanded = savedInstanceState.getBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+        }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
+    private fun collapseMessage() {
+        with(binding.textViewDescription) {
+            maxLines = COLLAPSED_MESSAGE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Only the laid out text tells whether it was cut. A message that fits stays
+            // unclickable.
+            doOnLayout {
+                val textLayout = layout ?: return@doOnLayout
+                val isCut = (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+                if (isCut) {
+                    setOnClickListener { expandMessage() }
+                }
+            }
+        }
+    }
+
+    private fun expandMessage() {
+        isMessageExpanded = true
+        with(binding.textViewDescription) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 6
+        const val KEY_MESSAGE_EXPANDED = "message_expanded"
+    }
 }
